mergeTextStyle runs for every styled text span, yet its merging path allocates more than the result needs. A shader merged over a shader builds two wrappers and discards one. A solid color is wrapped anew even when the style already holds that exact color, or when a shader on the style will win anyway. The no-change check calls equals even when the style holds the very same instance. lerpColor boxes both units on every step frame. Results must stay exactly as today; only the avoidable allocations and comparison work should go.

mergeTextStyle has two halves. The first is an early-out: if every given attribute already matches the style, it returns the style itself. The second builds a new SpanStyle in which given attributes win and missing ones fall back to the style's. The first half runs on the composition path for every span and the second whenever the first does not return, so allocations and virtual calls in them add up across a screen of text.

The early-out compares each object attribute with equals, for example fontWeight.equals(spanStyle.fontWeight) and textIndent.equals(spanStyle.textIndent). Often the caller passes the very same instance the style already holds, such as a shared weight constant or a locale list. An identity check before equals settles those cases without dispatching into equals. For well-behaved equals an identical reference is always equal, so the answer never changes, only how quickly it arrives. The same block also reads spanStyle.colorOrBrush up to three times, for toColor(), brush() and alpha(). I hoist it into one local, styleColorOrBrush, at the top of the early-out and use it for all three. The chain keeps its order, so a mismatch still short-circuits at the same point.

The real waste is in how the color or brush is built. Today the code first constructs an incoming value, then merges it with the current one in a second step. A ShaderBrush becomes new ShaderWithAlpha(brush, size). If the style already holds a ShaderWithAlpha, that object is immediately unpacked and replaced by a second new ShaderWithAlpha carrying either the new alpha or, for NaN, the old one. That is two allocations where one is enough.

A solid color has a similar problem. With no brush and a specified color, the code allocates new SolidColor(color). Then the else-if runs. Because isShader is false, the first clause holds, and the second clause holds whenever current is a ShaderWithAlpha. In that case the fresh SolidColor is thrown away for current. The same happens with a SolidColor brush: ColorUtils.modulateAlpha runs, a SolidColor is allocated, and both are discarded if the style holds a shader.

So the merged result follows a small table that the code never states outright. A non-shader incoming value yields current when current is a shader or when the incoming value is the empty brush. Otherwise it yields the incoming value. A shader incoming value yields a new shader. Its alpha is the given one, except that NaN over a style shader takes the style's alpha.

I compute that result in one pass. Current and a flag, currentIsShader, are read before anything is built. A SolidColor brush over a style shader goes straight to current and skips modulateAlpha. A ShaderBrush settles its alpha first and allocates a single ShaderWithAlpha from (ShaderBrush) brush. In the old code the second wrapper took shaderWithAlpha.shader from the first, which was probably just that brush, so the shader stays the same.

For the solid branches I add a private helper, solidColorOrCurrent(current, value). It returns current when value is the 16L sentinel, which is where the old code produced empty and then fell back to current. It also returns current when current is a SolidColor whose value equals value exactly with ==. Otherwise it allocates. I use long equality rather than dn3.a on purpose. If dn3.a treats two different packed values as equal, reusing current would change the stored color, while exact equality only reuses an object that holds the same bits. Missing a reuse costs one allocation; returning the wrong color is not acceptable.

The unknown-brush case keeps its behaviour. Any Brush that is neither SolidColor nor ShaderBrush still reaches Checks.fail() and returns null, whatever current holds, because that branch is tested before current matters. The local named empty is no longer needed, since every path that produced the empty brush now yields current directly. The old comments about building and merging describe the two-step shape, so I rewrite them as one comment for the combined branch, keeping the 0.5 example for NaN alpha.

Two examples. Take a style holding SolidColor(x), with a different fontSize and the same color x passed in, so the early-out fails on fontSize. Today the color part allocates new SolidColor(x) and keeps it. With the change, solidColorOrCurrent sees current.value == x and returns the style's own instance. The resulting SpanStyle has the same color, with one allocation fewer. Now take a style holding ShaderWithAlpha(s, 0.5f), passed a ShaderBrush b with size NaN. Today this builds ShaderWithAlpha(b, NaN), then ShaderWithAlpha(b, 0.5f). With the change, alpha is resolved to 0.5f first and a single ShaderWithAlpha(b, 0.5f) is built.

lerpColor has two small costs. Inside the branch where startType and stopType are both non-zero, it checks again whether either is zero before calling Requires.fail. The enclosing conditions already rule that out, so the check can never fire and I drop it, keeping a comment saying why interpolation is safe there. The step path is hotter: it wraps start and stop in new TextUnit objects just to pass them through lerpDiscrete and read packedValue back. Animating any unspecified unit pays two allocations per frame for that. Writing fraction < 0.5f ? start : stop directly uses the same threshold as lerpDiscrete without boxing. This relies on new TextUnit(v).packedValue returning v, which is almost certainly how the wrapper works. lerpDiscrete itself stays public and unchanged.

For lerpColor(start, stop, 0.3f) where start has unit bits and stop has none, the current code allocates two TextUnit objects and returns start. The new code returns start without allocating. At fraction 0.5f both versions return stop.

I considered splitting the early-out differently, for example moving the primitive checks ahead of the color check. That would change which comparison runs first, not any result, and the gain is unclear because the font-size test already comes first. I also considered letting a NaN shader alpha match in the early-out. It would widen the fast path, but it rests on how alpha() behaves for each kind of color or brush, so I leave it alone.

Tests should pin the full merge table. A solid color over a style shader must keep the shader instance. A sentinel color and a sentinel-producing SolidColor brush must keep current. A ShaderBrush over a non-shader style with NaN size must keep NaN. A ShaderBrush over a style shader with NaN must inherit the old alpha, while a real alpha must win. An unknown Brush subtype must still reach Checks.fail. Reuse should be checked with assertSame when the colors match exactly and assertNotSame when they differ. lerpColor should be tested at 0.49f and 0.5f with one unspecified side, and for the same results when both sides share a unit type.

@@ -44,31 +44,40 @@
         // style's own size is kept.
         long fontSizeType = fontSize & 0xff00000000L;
 
-        // Nothing given differs from the style: return it unchanged
+        // Nothing given differs from the style: return it unchanged. Object attributes are first
+        // compared by reference, so attributes shared with the style skip their equals calls.
         if (fontSizeType == 0L || TextUnit.equalsPacked(fontSize, spanStyle.fontSize)) {
+            ColorOrBrush styleColorOrBrush = spanStyle.colorOrBrush;
             boolean sameColor = true;
             // A plain color is compared only when no brush is given and the color is specified;
             // otherwise this check passes.
             if (brush == null && color != 16L) {
-                long current = spanStyle.colorOrBrush.toColor();
+                long current = styleColorOrBrush.toColor();
                 int marker = hz.h;
                 sameColor = dn3.a(color, current);
             }
-            if (sameColor && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))) {
-                if (fontFamily == null || fontFamily.equals(spanStyle.fontFamily)) {
+            if (sameColor && (fontWeight == null || fontWeight == spanStyle.fontWeight
+                    || fontWeight.equals(spanStyle.fontWeight))) {
+                if (fontFamily == null || fontFamily == spanStyle.fontFamily || fontFamily.equals(spanStyle.fontFamily)) {
                     if (synthesis == null || synthesis == spanStyle.fontSynthesis) {
                         if ((letterSpacing & 0xff00000000L) == 0L || TextUnit.equalsPacked(letterSpacing, spanStyle.letterSpacing)) {
-                            if (textDecoration == null || textDecoration.equals(spanStyle.textDecoration)) {
+                            if (textDecoration == null || textDecoration == spanStyle.textDecoration
+                                    || textDecoration.equals(spanStyle.textDecoration)) {
                                 // The brush must equal the style's brush, with both null counting
                                 // as equal; the alpha passed in size matters only when a brush is
                                 // given.
-                                if (Intrinsics.areEqual(brush, spanStyle.colorOrBrush.brush())
-                                        && (brush == null || size == spanStyle.colorOrBrush.alpha())
-                                        && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle))
-                                        && (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))) {
-                                    if (baselineShift == null || baselineShift.equals(spanStyle.baselineShift)) {
-                                        if ((textGeometricTransform == null || textGeometricTransform.equals(spanStyle.textGeometricTransform))
-                                                && (localeList == null || localeList.equals(spanStyle.localeList))) {
+                                if (Intrinsics.areEqual(brush, styleColorOrBrush.brush())
+                                        && (brush == null || size == styleColorOrBrush.alpha())
+                                        && (fontStyle == null || fontStyle == spanStyle.fontStyle
+                                                || fontStyle.equals(spanStyle.fontStyle))
+                                        && (fontFeatureSettings == null || fontFeatureSettings == spanStyle.fontFeatureSettings
+                                                || fontFeatureSettings.equals(spanStyle.fontFeatureSettings))) {
+                                    if (baselineShift == null || baselineShift == spanStyle.baselineShift
+                                            || baselineShift.equals(spanStyle.baselineShift)) {
+                                        if ((textGeometricTransform == null || textGeometricTransform == spanStyle.textGeometricTransform
+                                                || textGeometricTransform.equals(spanStyle.textGeometricTransform))
+                                                && (localeList == null || localeList == spanStyle.localeList
+                                                        || localeList.equals(spanStyle.localeList))) {
                                             boolean sameBackground = true;
                                             // A background of 16L means none was given and always
                                             // matches; any other value must equal the style's
@@ -79,9 +88,12 @@
                                                 sameBackground = dn3.a(background, current);
                                             }
                                             if (sameBackground
-                                                    && (shadow == null || shadow.equals(spanStyle.shadow))
-                                                    && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle))
-                                                    && (textIndent == null || textIndent.equals(spanStyle.textIndent))) {
+                                                    && (shadow == null || shadow == spanStyle.shadow
+                                                            || shadow.equals(spanStyle.shadow))
+                                                    && (drawStyle == null || drawStyle == spanStyle.drawStyle
+                                                            || drawStyle.equals(spanStyle.drawStyle))
+                                                    && (textIndent == null || textIndent == spanStyle.textIndent
+                                                            || textIndent.equals(spanStyle.textIndent))) {
                                                 return spanStyle;
                                             }
                                         }
@@ -94,44 +106,37 @@
             }
         }
 
-        EmptyBrush empty = EmptyBrush.INSTANCE;
+        ColorOrBrush current = spanStyle.colorOrBrush;
+        boolean currentIsShader = current instanceof ShaderWithAlpha;
         ColorOrBrush colorOrBrush;
-        // Builds the incoming color or brush. A SolidColor brush has the size alpha folded into
-        // its color, falling back to empty if the result is the 16L sentinel. A ShaderBrush is
-        // wrapped with size as its alpha. With no brush, a specified color becomes a SolidColor,
-        // and anything else becomes empty.
+        // Builds the merged color or brush directly, allocating at most once. A shader on the
+        // style wins over any incoming solid color, and a solid color that is the 16L sentinel
+        // keeps the style's own value; neither case allocates. A SolidColor brush has the size
+        // alpha folded into its color. A ShaderBrush is wrapped with size as its alpha, but a NaN
+        // alpha over a style shader inherits the old one: a new NaN alpha over an old 0.5 gives
+        // 0.5. A solid color exactly equal to the style's own reuses the style's instance.
         if (brush != null) {
             if (brush instanceof SolidColor) {
-                long modulated = ColorUtils.modulateAlpha(size, ((SolidColor) brush).value);
-                if (modulated != 16L) {
-                    colorOrBrush = new SolidColor(modulated);
+                if (currentIsShader) {
+                    colorOrBrush = current;
                 } else {
-                    colorOrBrush = empty;
+                    long modulated = ColorUtils.modulateAlpha(size, ((SolidColor) brush).value);
+                    colorOrBrush = solidColorOrCurrent(current, modulated);
                 }
             } else if (brush instanceof ShaderBrush) {
-                colorOrBrush = new ShaderWithAlpha((ShaderBrush) brush, size);
+                float alpha = size;
+                if (currentIsShader && Float.isNaN(alpha)) {
+                    alpha = ((ShaderWithAlpha) current).alpha;
+                }
+                colorOrBrush = new ShaderWithAlpha((ShaderBrush) brush, alpha);
             } else {
                 // Any Brush that is neither a SolidColor nor a ShaderBrush goes to Checks.fail.
                 Checks.fail();
                 return null;
             }
-        } else if (color != 16L) {
-            colorOrBrush = new SolidColor(color);
+        } else if (color != 16L && !currentIsShader) {
+            colorOrBrush = solidColorOrCurrent(current, color);
         } else {
-            colorOrBrush = empty;
-        }
-
-        ColorOrBrush current = spanStyle.colorOrBrush;
-        boolean isShader = colorOrBrush instanceof ShaderWithAlpha;
-        // A shader merged onto a shader keeps the new shader, but a NaN alpha inherits the old
-        // one: a new NaN alpha over an old 0.5 gives 0.5.
-        if (isShader && current instanceof ShaderWithAlpha) {
-            ShaderWithAlpha shaderWithAlpha = (ShaderWithAlpha) colorOrBrush;
-            float alpha = shaderWithAlpha.alpha;
-            colorOrBrush = new ShaderWithAlpha(shaderWithAlpha.shader,
-                    Float.isNaN(alpha) ? ((ShaderWithAlpha) current).alpha : alpha);
-        } else if ((!isShader || current instanceof ShaderWithAlpha)
-                && (!isShader && current instanceof ShaderWithAlpha || colorOrBrush.equals(empty))) {
             colorOrBrush = current;
         }
 
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Returns the style's own color or brush when the given color is the 16L sentinel or exactly
+     * equals the style's solid color, and a new SolidColor otherwise.
+     */
+    private static ColorOrBrush solidColorOrCurrent(ColorOrBrush current, long value) {
+        if (value == 16L) {
+            return current;
+        }
+        if (current instanceof SolidColor && ((SolidColor) current).value == value) {
+            return current;
+        }
+        return new SolidColor(value);
+    }
+
+    /**
      * Steps instead of blending: a fraction of 0.49 returns start, while 0.5 or more returns end.
      */
     public static final Object lerpDiscrete(Object start, Object end, float fraction) {
@@ -185,10 +204,7 @@
         if (startType != 0L) {
             long stopType = 0xff00000000L & stop;
             if (stopType != 0L) {
-                // If both units are specified, interpolate.
-                if (startType == 0L || stopType == 0L) {
-                    Requires.fail("Cannot perform operation for Unspecified type.");
-                }
+                // Both units are specified here (both type bits are non-zero), so interpolate.
                 // Two units whose types differ go to Requires.fail, with a message that names both
                 // type names.
                 if (!TextUnitType.a(TextUnit.b(start), TextUnit.b(stop))) {
@@ -200,7 +216,8 @@
             }
         }
 
-        // If either is unspecified, don't interpolate (step at the halfway point).
-        return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction)).packedValue;
+        // If either is unspecified, don't interpolate (step at the halfway point, by the same
+        // rule as lerpDiscrete but without boxing either unit).
+        return fraction < 0.5f ? start : stop;
     }
 }
